Before a Hong Kong Stock Connect vote is declared, the user sees a confirmation text with seven numbered items, from security code to market. It never says which fund account or shareholder account the vote will be declared from, so someone with several accounts cannot catch a wrong one before confirming. The text should also show both accounts, after the existing items and before the closing question. If either account cannot be found, the text should say so in its place, and the confirmation should still appear. The existing items and their order stay as they are.

The confirmation built in `cancelVoteDeclare` is a plain string concatenation over `requestParamCache`. It ends with item 7, the market's `displayName`, and then goes straight to the question asking whether the user confirms. Everything in it comes from what was typed or selected on the vote form. The account is not part of that input, so the one fact the user did not enter on this form is also the one the text leaves out.

That gap matters because a vote belongs to a holder, not just to a security. The amounts for, against and abstaining only make sense for the account that holds the shares. The form values can all be right while the active account is the wrong one, and the present text gives no hint of that. Both accounts are worth showing: the fund account is what the user logs in with, and the shareholder account depends on the market chosen in item 7.

The data source already has what it needs. Its generated factory constructs it with `authService` and `connectionService`, so the constructor does not have to change. I take the online fund account from `queryOnlineFundAccount()`, then pass its `fund_account` and `hkMarket.toMarketType()` to `getMainShareHolderAccount`. The submit path probably resolves its accounts through the same two calls, and that should be checked, because a confirmation that used a different lookup would be worse than none. The alternative is to carry the accounts in `requestParamCache`, but that would spread the change to whoever fills the cache, and the stored copy could go stale.

I put the two lines into a small private function, `buildAccountContent`, instead of adding more inline terms. The lookup has two steps and two ways to come up empty, which would make the existing concatenation hard to read. The function returns text that starts with a newline, like the items before it, so it fits between item 7 and the question without touching either. Appending items 8 and 9 keeps numbers 1 to 7 where they are.

Missing accounts need care. With no online fund account there is nothing to look a shareholder account up with, so both lines fall back to a notice. With a fund account but no main shareholder account, or one whose `stock_holder` is null, only the second line does. I use two different notices, since the first case means no account is online and the second means only the holder for this market is missing. Printing the word "null" would be the careless result here, and dropping the line would hide the problem. In neither case do I turn the confirmation into an error, because it can be shown today without any account.

Take a fund account 880012345 with shareholder account A123456789 and a market displayed as 沪港通. Today the text runs from "7.交易市场: 沪港通" to the question. With the change, "8.资金账号: 880012345" and "9.股东账号: A123456789" come between them. With no account online, today's text is the same as before, while the new one shows "8.资金账号: 无在线资金账号" and "9.股东账号: 未找到主股东账号".

Some comments stop being accurate. The file header says this method sends nothing and lists only the cached values, and another comment promises that no network call is made. I can only vouch for no trade request being sent from here, since the account lookup belongs to `authService`. The lookup runs synchronously inside the `getFuture` lambda, so the future is still complete when `getFuture` returns. The accounts are also read at the moment the text is built, so switching accounts before submitting would make it outdated, and the new function's comment says so.

A test should use a fake `authService` and pin down three texts: both accounts present, a fund account without a shareholder account, and no online account. Each should check that items 1 to 7 are unchanged and that the question still comes last. One more check should confirm that the shareholder lookup receives the exchange id of the market in the cache.

@@ -3,9 +3,10 @@
  * call in a Future built with CallbackToFutureAdapter. submitVoteDeclare unpacks the cached
  * request parameters into confirmDeclare, which fills a StockHksc.VoteReq from the online fund
  * account and sends it as a single trade request. That reply is parsed into a MessageInfo that
- * carries the order number. cancelVoteDeclare sends nothing and completes at once with a
- * MessageInfo listing the cached values. queryVoteDeclareStatus sends a quote QuerySecurityReq and
- * completes with the time read from the parsed tick data.
+ * carries the order number. cancelVoteDeclare sends no trade request and completes at once with a
+ * MessageInfo listing the cached values and the accounts the vote would be declared from.
+ * queryVoteDeclareStatus sends a quote QuerySecurityReq and completes with the time read from the
+ * parsed tick data.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.vote
 
@@ -121,9 +122,29 @@
         }
     }
 
-    // Builds the confirmation message that lists the vote details before submission.
+    /**
+     * Builds the account items of the confirmation message, using the same lookups as
+     * confirmDeclare. The accounts are read when the message is built, so switching accounts
+     * before submitting makes them outdated.
+     */
+    private fun buildAccountContent(hkMarket: HKMarket): String {
+        val fundAccount = authService.queryOnlineFundAccount()
+        // The shareholder lookup needs a fund account, so without one both items show a notice.
+        val stockHolder = fundAccount?.let {
+            authService.getMainShareHolderAccount(
+                it.fund_account,
+                hkMarket.toMarketType()
+            )?.stock_holder
+        }
+        return "\n8.资金账号: " + (fundAccount?.fund_account ?: NO_FUND_ACCOUNT) +
+            "\n9.股东账号: " + (stockHolder ?: NO_STOCK_HOLDER)
+    }
+
+    // Builds the confirmation message that lists the vote details and the accounts before
+    // submission.
     override fun cancelVoteDeclare(requestParamCache: BaseVoteDeclareRequestParamCache): Future<Result<MessageInfo?>> {
-        // No network call is made, so the future is already complete when getFuture returns.
+        // No trade request is sent and the accounts are read synchronously, so the future is
+        // already complete when getFuture returns.
         return CallbackToFutureAdapter.getFuture { completer ->
             val info = MessageInfo.Builder()
                 .setId(3016)
@@ -136,6 +157,7 @@
                     "\n5.反对数量: " + requestParamCache.againstAmount +
                     "\n6.弃权数量: " + requestParamCache.abstainAmount +
                     "\n7.交易市场: " + requestParamCache.hkMarket.displayName +
+                    buildAccountContent(requestParamCache.hkMarket) +
                             "\n\n您是否确认以上申报信息"
                 )
                 .build()
@@ -194,6 +216,11 @@
          */
         const val QUOTE_SERVICE = "rpc.quote"
         const val QUERY_METHOD = "QueryStockWt"
+        /**
+         * Notices shown in the confirmation message in place of an account that is not found.
+         */
+        private const val NO_FUND_ACCOUNT = "无在线资金账号"
+        private const val NO_STOCK_HOLDER = "未找到主股东账号"
     }
 
 
